Rows in the link list only ever show a name, and tapping is the only thing a user can do with them. There is no way to get the link itself, for example to send it to someone or open it on another device. When no installed app can open a link, the tap ends in an uncaught exception.

Holding a row should copy its link to the clipboard and briefly show what was copied. A tap that nothing can handle should do the same. A row with an empty link must leave the clipboard alone. Ordinary taps stay as they are.

Each row binds its name into the text view and gets one click listener, which starts a view intent for the item's uri with FLAG_ACTIVITY_NEW_TASK. That is everything a row offers. The link is held in NamedUri but never reaches the screen, so a user who wants the address has to open it first and take it from whatever app comes up.

The same listener has a second weak spot. It calls startActivity directly inside the lambda, with nothing around it. On a device where no app accepts the intent, the platform throws ActivityNotFoundException, and since this happens in a click callback nothing here stops it. That is exactly the moment when having the link as text would help most, so both gaps lead to the same answer: let the row hand out its link.

The gesture I choose is the long press, because the click is taken and rows have no other control. An extra copy button would need a layout change and would crowd a row that is meant to show a name. A long press listener sits next to the existing click listener in onBindViewHolder, captures the same final item, and is replaced on every bind just as the click listener is, so a recycled row copies the link of the entry it currently shows.

I consider making this an option that the screen switches on, through another constructor argument or a callback. I know of one user, the about screen, which fills the adapter with legal links and an opt-out link. Those are links people may well want to keep or forward, and a callback would only push clipboard code into the activity. So the behaviour belongs to every row, and the constructor call stays as it is.

For the failing click I catch ActivityNotFoundException and nothing wider. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty even though the start would succeed. Trying the start and reacting to its failure avoids wrongly refusing a link that works. Any other exception from startActivity still propagates as it does today.

The clip is plain text, labelled with the entry's name. A raw uri clip would also be possible, but what the user wants is to paste the address into a message or an address bar, and plain text is the form every text field accepts. I build it in NamedUri, since both the label and the link live there, and keep that helper private so the public face of the pair does not grow.

The user needs to see that something happened. A fixed phrase would need a string resource with translations, which goes beyond this class, so the toast shows the copied link itself. That also answers the question of where the row leads, before anyone opens it. Newer Android versions show a clipboard confirmation of their own, so there may be two signs at once; I accept that rather than tie the code to a version check. A very long link may be cut off in the toast, but the clipboard holds all of it.

The empty link needs a decision. The opt-out entry is built by the about screen from a link kept in a field, and whether that can be empty at this point still has to be checked. Uri.parse takes an empty string without complaint, so the adapter should cope. Overwriting the user's clipboard with nothing and showing a blank toast would be worse than doing nothing, so copying first asks whether the entry has a link and returns false if not. As that value is also what the long press listener returns, the press counts as unhandled and lifting the finger leads to an ordinary click, as holding a row does now.

Take an entry named "Terms" whose link is the bare word "terms", with no scheme. Under the present lines a tap sends a view intent for "terms", most likely nothing accepts it, and ActivityNotFoundException leaves the listener. Under the new lines the same intent is tried, the exception is caught, the clipboard receives "terms" under the label "Terms", and a toast reads "terms". Holding the row gives the same clipboard and toast without trying to open anything.

Now take an entry "Opt out" with an empty link. At present a tap starts a view intent with an empty uri and, if no app takes it, throws. With the change that failure is caught, the copy declines because the link text is empty, and the tap has no effect at all. Silence is not ideal, but there is no link to offer, and it is better than bringing the screen down over a missing value.

The flag moves with the intent into the opening helper, and its comment goes with it, because starting from a context that is not an activity still depends on it. The clipboard service and the toast both work from whatever context the view carries, so that case needs nothing more. The header comment and the class description speak only of a click, so both have to mention the long press and the fallback.

A test should pin down five things. A click on a link that can be opened starts one view intent with that uri and the new-task flag, and does not touch the clipboard. A long press sets the clip to the exact link text and reports itself as handled. A click whose start throws ActivityNotFoundException ends with the link on the clipboard. An entry with an empty link leaves an earlier clip in place for both gestures. Binding one holder first to one item and then to another, followed by a long press, should copy the second link.

@@ -1,9 +1,14 @@
 /*
  * Adapter showing name-and-link pairs as rows of one fixed height. Each row shows the name, and a
- * click starts a view intent for its link. fromResources builds the pairs from two string arrays.
+ * click starts a view intent for its link. A long press copies the link to the clipboard, and so does
+ * a click on a link that no installed app can open. fromResources builds the pairs from two string
+ * arrays.
  */
 package ru.pelraro.ui.fragments.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
@@ -22,7 +28,8 @@
 import com.my.mail.R;
 
 /**
- * A list section of named links; a click opens the link in the browser.
+ * A list section of named links; a click opens the link in the browser, a long press copies it to the
+ * clipboard.
  */
 public class UriListAdapter extends RecyclerView.Adapter<UriListAdapter.ViewHolder> {
 
@@ -44,6 +51,21 @@
 
         public Uri getUri() {
             return uri;
+        }
+
+        /**
+         * Tells whether there is any link text to open or copy.
+         */
+        private boolean hasLink() {
+            return !uri.toString().isEmpty();
+        }
+
+        /**
+         * The link as plain text, so that it can be pasted into any text field. The name is only the
+         * label of the clip.
+         */
+        private ClipData toClipData() {
+            return ClipData.newPlainText(name, uri.toString());
         }
     }
 
@@ -103,14 +125,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final NamedUri item = items.get(position);
         holder.name.setText(item.getName());
-        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity. The
-        // captured item makes the click open the link of the row as last bound.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
-                new Intent(Intent.ACTION_VIEW, item.getUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // The captured item makes the click and the long press use the link of the row as last bound.
+        holder.itemView.setOnClickListener(v -> openLink(v.getContext(), item));
+        // An entry without a link leaves the long press unhandled, so it ends as a normal click.
+        holder.itemView.setOnLongClickListener(v -> copyLink(v.getContext(), item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Starts a view intent for the link of the item. If no installed app takes it, the link is copied
+     * instead, so that the user can still use it elsewhere.
+     */
+    private static void openLink(Context context, NamedUri item) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, item.getUri())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a link there is nothing to copy either, and the click has no effect.
+            copyLink(context, item);
+        }
+    }
+
+    /**
+     * Copies the link of the item to the clipboard and shows it briefly. Returns false, and leaves the
+     * clipboard as it was, if the item has no link.
+     */
+    private static boolean copyLink(Context context, NamedUri item) {
+        if (!item.hasLink()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(item.toClipData());
+        // The copied link is its own confirmation, so no translated message is needed.
+        Toast.makeText(context, item.getUri().toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
